Reloading the projects on the keyword screen is slower than it needs to be. Even when a project is already selected, its tab counts are requested only after the project list has come back, so the user waits for two round trips in a row. The counts of a selected project should not wait for the list. They may then appear before the list does, and also when the list turns out empty or fails to load. A reload should not fetch the same tabs twice, and older counts must never replace newer ones. The first load keeps its present sequence.

The delay sits in fetchProjects. It sends getKeyWordTweetLists, and only inside the success callback, after FetchProjectState has been posted, does it call fetchTabs. The two requests therefore always run one after the other, and the tab counts cost the sum of both round trips.

On the first load that sequence is unavoidable. The brandItem is null, the default is taken from the returned list, and getKeyWordTabLists needs that project's id. On a later reload the existing brandItem is kept, so the id for the tab request is known before the list is even requested. Nothing in the list response changes which tabs are wanted, which makes the wait pure latency.

So I call fetchTabs at the start of fetchProjects whenever brandItem is set, and let the project list load alongside it. Suppose project 7 is selected, the list takes 400 ms and the tabs take 300 ms; these are figures I assume for illustration. Under the present lines the tabs arrive after about 700 ms. Under the new lines they arrive after about 300 ms, and the whole reload is over after about 400 ms.

The fetch in the success callback cannot simply go, because two cases still need it. One is the first load, where no early request was possible. The other is a selection that changes while the list is in flight, since brandItem is a public var. I therefore note the value of tabsRequested on entry, and once the list has arrived I ask tabsRequestedSince whether a tab request has gone out since then for the project that is selected now. Only if none has does fetchTabs run again.

The project id has to be part of that check. On a first load a tab request could go out while brandItem is still null, which sends a null id. When the list arrives and project 7 becomes the default, the counter has moved, but tabsBrandId is null and not 7, so the tabs of project 7 are still fetched. A check on the counter alone would leave the screen with the tabs of the null request.

Sending the tab request earlier makes overlap more likely, and that needs care. Delete and restore also reload the tabs after they succeed, so a word may be deleted while the early request is still travelling. The present success callback posts every response in whatever order it arrives, so a slow older response can overwrite newer counts. That race exists today between any two tab requests, but I would be widening it if I left the callback alone.

Numbering the requests closes it. Say tabsRequested and tabsPosted are both 4 when a reload starts. The early request gets number 5, and a delete that succeeds meanwhile triggers number 6. If response 6 arrives first, it is posted and tabsPosted becomes 6. When response 5 arrives later, 5 is not greater than 6, so it is dropped, whereas the present lines would post it and put the old counts back. When the list arrives, the counter stands at 6 instead of 4 and the id matches, so no third request is sent.

I considered accepting only the response to the newest request, which is a slightly simpler comparison. It behaves badly when the newest request fails: an older response that did arrive would be thrown away and the user would get no update at all. Comparing with tabsPosted avoids this. If request 6 fails and response 5 arrives, tabsPosted is still 4 and response 5 is posted, just as it is now.

Another option was to hold the early tabs back until FetchProjectState has been posted, which would preserve the event order exactly. It would also bring back part of the wait, and it would put two events directly behind each other. I do not know from here how postEvent treats two events in quick succession, so I would rather not depend on it. The LoadTabs intent probably already produces FetchTabsState without a project event before it, so the screen should cope, but the handler in KeyWordActivity is worth checking for an assumption about the order.

Two outcomes change along with the timing. When a reload returns an empty list, today only FetchProjectState is posted, whereas now the tabs of the kept selection are posted too. That is consistent, because this branch does not clear brandItem, and the same id also scopes the paged list. When the list request fails, the success callback never runs and the tabs stay as they were; now they can still refresh. If both requests fail, the shared request helper probably reports two errors where it used to report one.

There is one smaller loss. If the early tab request fails but the list succeeds, the tabs are not requested a second time, because tabsRequestedSince only knows that a request was sent. Today a failed tab request is not retried either, so the rule is the same and only the moment differs. Adding a retry would need knowledge of the helper's failure callback, and it does not belong to this change.

The counters are plain fields without synchronisation. Intents and success callbacks probably all run on the main thread, as brandItem and brands are already shared between them in the same unguarded way. I read brandItem?.id once into a local in fetchTabs, so that the recorded tabsBrandId and the id actually sent cannot differ.

A test with a fake service should pin down five cases. A first load requests the list and then the tabs of the first project, once. A reload with project 7 selected requests its tabs before the list has answered, and does not request them again afterwards. A reload during which the selection moves from 7 to 9 without a tab request ends with a request for 9. Two overlapping tab requests answered in reverse order post only the newer tabs. Finally, when the newer of two requests fails, the older response is still posted.

@@ -1,7 +1,10 @@
 /*
  * Turns keyword-screen intents into network requests and posts a state event for each result.
  * Loading projects picks the first one as the current brandItem if none is chosen yet, then loads
- * that project's tabs. Delete and restore also reload the tabs after they succeed. fetchData
+ * that project's tabs. If one is chosen already, its tabs are requested alongside the project list
+ * instead of after it. Tab requests can overlap, so a response is dropped once the tabs of a newer
+ * request have been posted.
+ * Delete and restore also reload the tabs after they succeed. fetchData
  * builds each page of the keyword list from the filter fields and the selected project, so callers
  * set those fields before asking for a page.
  */
@@ -32,6 +35,22 @@
      * The selected project, whose id scopes both the tab request and the paged list.
      */
     var brandItem: TweetItem? = null
+
+    /**
+     * Number of the newest tab request. Every call of fetchTabs takes the next number.
+     */
+    private var tabsRequested = 0
+
+    /**
+     * Number of the newest tab request whose tabs were posted. Responses with a lower number
+     * carry older counts and are dropped.
+     */
+    private var tabsPosted = 0
+
+    /**
+     * The project id that the newest tab request was sent with.
+     */
+    private var tabsBrandId: Int? = null
 
     override suspend fun collectIntent(intent: KeywordIntent) {
         when (intent) {
@@ -71,12 +90,20 @@
 
     /**
      * 获取项目列表
+     *
+     * On a reload the selected project is already known, so its tabs are requested right away and
+     * may be posted before the project list, or without it if the list fails to load.
      */
     private fun fetchProjects() {
+        val requestedBefore = tabsRequested
+        if (brandItem != null) {
+            fetchTabs()
+        }
         request({ getKeyWordTweetLists() }, success = {
             brands = it
             if (brands.isNullOrEmpty()) {
-                // An empty list still posts the event, but the tab fetch is skipped.
+                // An empty list still posts the event, but starts no tab fetch of its own. Tabs
+                // requested above for a kept selection are posted all the same.
                 mState.postEvent(KeywordState.FetchProjectState)
             } else {
                 // Only the first load picks a default; on a later reload the existing selection is
@@ -87,7 +114,11 @@
                 }
                 mState.postEvent(KeywordState.FetchProjectState)
                 //拉取完项目拉取tab
-                fetchTabs()
+                // Needed on the first load, or when the selection changed while the list was
+                // loading. Otherwise the tabs are already here or on their way.
+                if (!tabsRequestedSince(requestedBefore)) {
+                    fetchTabs()
+                }
             }
 
         })
@@ -99,12 +130,28 @@
     private fun fetchTabs() {
         // Passes a null id when no project is selected, and marks the first returned tab as
         // checked.
-        request({ getKeyWordTabLists(brandItem?.id) }, success = {
-            if (!it.isNullOrEmpty()) it[0].checked = true
-            mState.postEvent(KeywordState.FetchTabsState(it))
+        val brandId = brandItem?.id
+        val number = ++tabsRequested
+        tabsBrandId = brandId
+        request({ getKeyWordTabLists(brandId) }, success = {
+            // Compared with the newest posted request, not the newest sent one, so that an older
+            // response still counts when the newer request fails.
+            if (number > tabsPosted) {
+                tabsPosted = number
+                if (!it.isNullOrEmpty()) it[0].checked = true
+                mState.postEvent(KeywordState.FetchTabsState(it))
+            }
         })
     }
 
+
+    /**
+     * Whether a tab request for the project selected now was sent after tabsRequested had the
+     * given value.
+     */
+    private fun tabsRequestedSince(requestedBefore: Int): Boolean {
+        return tabsRequested != requestedBefore && tabsBrandId == brandItem?.id
+    }
 
     private fun topWord(request: TopKeywordRequest) {
         request({ saveKeywordSort(request) }, success = {
